A multiple-choice cell shows its picks differently depending on how they arrived. A value loaded from the form runs the labels together ("AB"), while a pick confirmed in the dialog shows "A B " with a trailing space. The cell should read the same either way, as labels separated by one space, and screens should be able to choose a different separator, such as "、".

Right now the multiple-choice text is built in two unrelated loops. In bindData, under the CT_MORECHOICE branch, the stored JSON array is parsed and each `temp.getLabel()` is appended to `finalString` with nothing between them. In the positive-button handler of the multi-choice dialog, each ticked option's label is appended followed by `" "`. The existing comments even point out the mismatch. The result is that one cell shows "AB" when the activity first binds it and "A B " after the user reopens the dialog and presses confirm without changing anything. A cell's displayed text should not depend on where the value came from.

I want a single join routine that both places call, driven by one separator field, plus a public setter so a screen can pick its own separator. The default is a single space, which is the closer match to what the dialog does today, minus the trailing blank. I considered fixing only the bindData loop to add `" "` per label, which would make both paths show "A B ". That keeps the trailing space, though, and still leaves two copies of the joining logic that could drift apart again. Picking a different character would then mean touching both loops. A small private `joinLabels(List<LabelModel>)` helper keeps the rule in one place. The confirm handler already collects ticked options into `temp` in option order, so it can pass that list straight to the helper. bindData passes the parsed `allMapList`.

For example, options A, B and C with a stored value of B and C currently show "BC" after bind. With the new code they show "B C". Ticking A and C and confirming currently shows "A C ", and with the new code it shows "A C". After a call like `setMultiChoiceSeparator("、")`, the same picks show "A、C" on both paths.

For edge cases, a confirm with nothing ticked gives an empty list. The helper returns "", and `setValueText` then clears the view exactly as it does now. A null separator passed to the setter is treated as empty so the helper never appends "null". The join uses a first-item flag rather than checking the builder's length, so an empty first label still gets a separator before the next one. A null label still appends "null", just as string concatenation does today. Nothing sent to the listener changes: `setChoice(false, json)` still receives the Gson array of ticked options, and the stored value format is untouched. Only the displayed text differs. Callers that use `setValueText` directly are unaffected, and since the separator has a default, no existing caller needs to call the setter.

Both outdated comments need rewriting, because they describe the old "AB" and "A B " outputs. A test should bind a multi-choice cell with two stored entries and assert the shown text. It should then confirm the same ticks through the dialog and assert that the text is identical. It should also cover a custom separator and an empty confirm.

@@ -65,6 +65,31 @@
      * that have options.
      */
     boolean[] checked = null;
+    /**
+     * Text placed between labels when a multi-choice value is shown; the bound value and a
+     * confirmed pick both use it, so the cell reads the same either way.
+     */
+    private String multiChoiceSeparator = " ";
+
+    /**
+     * Sets the text shown between multi-choice labels; null is treated as no separator.
+     */
+    public void setMultiChoiceSeparator(String separator) {
+        this.multiChoiceSeparator = separator == null ? "" : separator;
+    }
+
+    private String joinLabels(List<LabelModel> models) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (LabelModel model : models) {
+            if (!first) {
+                builder.append(multiChoiceSeparator);
+            }
+            builder.append(model.getLabel());
+            first = false;
+        }
+        return builder.toString();
+    }
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -198,13 +223,9 @@
                 List<LabelModel> allMapList = getGson().fromJson(checkedSingleItemsString, new TypeToken<List<LabelModel>>() {
                 }.getType());
                 if (allMapList != null && !allMapList.isEmpty()) {
-                    // Labels are joined with no separator here, so A and B give "AB"; the confirm
-                    // handler of the dialog appends a space after each label instead.
-                    String finalString = "";
-                    for (LabelModel temp : allMapList) {
-                        finalString += temp.getLabel();
-                    }
-                    setValueText(finalString);
+                    // Labels are joined with multiChoiceSeparator, the same way the confirm
+                    // handler of the dialog joins them, so A and B give "A B" by default.
+                    setValueText(joinLabels(allMapList));
                 }
             }
         } else if (ele.getType() == CellType.CT_PROJECTCHOOSE.getValue() || ele.getType() == CellType.CT_MONEYCHOOSE.getValue() || ele.getType() == CellType.CT_POST.getValue()) {
@@ -326,15 +347,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<LabelModel> temp = new ArrayList<>();
-                String finalString = "";
                 for (int i = 0; i < options.size(); i++) {
                     if (checked[i] == true) {
                         temp.add(options.get(i));
-                        // Each label is followed by a space, so ticking A and C shows "A C ".
-                        finalString += options.get(i).getLabel() + " ";
-                    }
-                }
-                setValueText(finalString);
+                    }
+                }
+                // Labels are joined with multiChoiceSeparator, so ticking A and C shows "A C"
+                // by default.
+                setValueText(joinLabels(temp));
                 if (listener != null) {
                     // Sends a JSON array of the ticked options; with nothing ticked, Gson writes
                     // "[]".
